The transaction details model keeps the amount and the date only as raw text. Every screen that wants a number or a calendar date has to parse that text itself, and a non-numeric or missing amount makes that parse throw. The IFSC code is read only under the key "ifscCode", so a response that sends "IFSCCode" or "IfscCode" leaves it empty. Each history screen currently patches this by hand.

The model should offer safe typed access to the amount (an exact decimal) and the date (the yyyyMMdd day). Bad or missing text should yield nothing rather than an exception. The IFSC code should be picked up under its common spellings.

Today the class binds nine JSON keys to nine String fields through @SerializedName and exposes plain getters and setters. The amount and the date are deliberately stored as received. The comment on transactionAmount already warns that any arithmetic needs an explicit parse, which throws NumberFormatException on non-numeric text. That is the weakness. The model knows what these fields mean, but it leaves every consumer to reinvent the parsing, and the obvious way to do it is unforgiving.

I know from the rest of the program how this plays out. The details fragment calls transactionAmount!!.toDouble(), which throws on a null amount and on any non-numeric text. It also hands transactionDate to a date converter with the layout "yyyyMMdd". That layout string therefore exists only at the call site, not next to the field it describes.

The IFSC key is the second gap. The field comment admits that "ifscCode" is the odd lower-case key and that Gson matches keys case-sensitively. The IMPS, NEFT and RTGS history fragments each read "IFSCCode" out of a response by hand and push it through setIfscCode. That strongly suggests the server's spelling differs from the one bound here.

For the key, the fix belongs in the annotation Gson already reads. @SerializedName has an alternate attribute, so I keep "ifscCode" as the primary value and list "IFSCCode" and "IfscCode" as alternates. Serialisation still writes "ifscCode", so nothing that reads JSON produced from this class sees a difference. Deserialisation now fills the field under any of the three spellings. The fragments that set the field manually keep working unchanged; their assignment simply overwrites a value that may now already be correct. One edge case is worth noting: if a payload ever carried two of these spellings at once, Gson keeps whichever it meets last. That is acceptable for keys that mean the same thing.

For the amount, I want an exact decimal, not a double. The value is money, and BigDecimal keeps "1250.10" as exactly that, while a double cannot represent 0.10. The typed getter parses the stored text on every call. It trims surrounding whitespace and drops grouping commas, since an amount formatted as "1,250.00" is plausible in a banking response. It returns null when the text is absent, blank or still not a number after cleaning. I use null rather than an exception because the field itself is @Nullable and its raw getter already returns null when the value is absent. A parse failure is the same situation for display: there is nothing trustworthy to show.

For the date, the getter parses the text with a SimpleDateFormat built from a single private constant "yyyyMMdd". I set setLenient(false) so that impossible days are rejected rather than rolled over. I parse through a ParsePosition and require the whole trimmed text to be consumed, and I check up front that the length equals the pattern length. Because the three numeric fields abut, SimpleDateFormat takes four, two and two digits. Shorter or longer text is therefore rejected before it can be misread. The result is the local midnight of that day, which matches how a date-only value is usually shown.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call through a small private factory rather than keeping a shared static one. The cost is trivial for a details screen. The same factory serves both parsing and formatting, so the two directions cannot drift apart. The locale is pinned to Locale.US so that digits and the calendar do not depend on the device settings.

I also add the matching typed setters, because a model that can read a typed view should be able to write one. Setting an amount stores value.toPlainString(), so a BigDecimal such as 1E+3 is written as "1000" and never in exponent notation. Setting a date stores the day formatted as yyyyMMdd in the device time zone. Passing null clears the field in both cases. Both setters write into the existing String fields, so the raw getters immediately reflect them.

I considered changing the field types themselves to BigDecimal and Date, with Gson adapters. I rejected that for three reasons. It would change what the existing getters return and break the lines that assign and read Strings. It would make deserialisation fail outright on one bad amount instead of degrading a single field. And it would change the Java-serialised shape of the object. Keeping the text as the single source of truth and deriving views from it avoids all three problems.

On serialisation, I add no instance fields. The constant is private static final, so the serialised state is still exactly the nine String fields. The new public methods do alter the default computed serialVersionUID. Instances of this model probably only travel between fragments as arguments inside one running build, so that should not matter in practice.

Here are some concrete values. With transactionAmount "1,250.00", the current path of toDouble() throws NumberFormatException; the typed getter returns the decimal 1250.00. With " 500 ", the getter returns 500. With null or "NA", it returns null where toDouble() would throw. With transactionDate "20240131", the date getter returns 31 January 2024 at local midnight. With "20240230" it returns null, because the non-lenient format refuses 30 February, whereas a lenient parser would silently give 1 March. With "2024013" it returns null because the length is 7, not 8.

Besides the annotation and the new methods, several comments need updating. The header comment claims every field is bound to a fixed key, and the IFSC comment says "IfscCode" leaves the field null; both become false. The amount comment now points at the safe alternative instead of only warning about the throw. The date field gains a note naming its layout. The header also states that the serialised state remains the nine text fields.

A test should pin down the following. JSON with "IFSCCode", with "IfscCode" and with "ifscCode" all fill getIfscCode. Serialising back with Gson writes "ifscCode". The amount getter returns exact values for "1,250.00", " 500 " and "0.10", and null for null, "", "   " and "abc". The amount setter round-trips new BigDecimal("1E+3") to "1000". The date getter accepts "20240131", rejects "20240230", "2024013" and "2024-01-31", and returns null for null. Setting a date and reading it back yields the same calendar day.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction's details as Gson reads them from JSON: each field is bound to a fixed key
- * through @SerializedName and has a plain getter and setter pair. Every value, including amount
- * and date, is kept as the raw text received, and any field whose key is absent stays null. The
- * class is Serializable, so a filled instance can be written whole with Java serialization.
+ * through @SerializedName (the IFSC code also accepts two alternate spellings) and has a plain
+ * getter and setter pair. Every value, including amount and date, is kept as the raw text
+ * received, and any field whose key is absent stays null. Amount and date additionally have typed
+ * views that parse that text on demand and return null rather than throwing when it is missing
+ * or malformed; setting a typed view writes back the canonical text. The class is Serializable,
+ * and only the nine text fields are written when an instance goes through Java serialization.
  */
 package com.sysara.mahaplus.hamburgernavigation.model;
 
@@ -10,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class TxnDetailsModel implements Serializable {
+    /** Layout of the TransactionDate text, for example "20240131". */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyyMMdd";
+
     @Expose
     @SerializedName("BeneficiaryName")
     @Nullable
@@ -35,11 +46,12 @@
     private String fromAccount;
 
     /**
-     * Unlike the other keys this one starts lower case; Gson matches keys case-sensitively, so a
-     * response sending "IfscCode" would leave this field null.
-     */
-    @Expose
-    @SerializedName("ifscCode")
+     * Unlike the other keys this one starts lower case. Gson matches keys case-sensitively, so the
+     * spellings "IFSCCode" and "IfscCode" are accepted as alternates; any other spelling still
+     * leaves this field null. When written back to JSON the primary key "ifscCode" is used.
+     */
+    @Expose
+    @SerializedName(value = "ifscCode", alternate = {"IFSCCode", "IfscCode"})
     @Nullable
     private String ifscCode;
 
@@ -49,14 +61,18 @@
     private String toAccount;
 
     /**
-     * Stored as text, not a number, so no rounding or parsing happens here; any arithmetic needs
-     * an explicit parse, which throws NumberFormatException on non-numeric text.
+     * Stored as text, not a number, so no rounding or parsing happens here. For arithmetic use
+     * getTransactionAmountValue(), which gives an exact decimal and returns null instead of
+     * throwing when the text is absent or not numeric.
      */
     @Expose
     @SerializedName("TransactionAmount")
     @Nullable
     private String transactionAmount;
 
+    /**
+     * Stored as text in the yyyyMMdd layout; getTransactionDateValue() gives the parsed day.
+     */
     @Expose
     @SerializedName("TransactionDate")
     @Nullable
@@ -102,11 +118,29 @@
         return this.transactionAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is absent, blank or not a
+     * number. Surrounding whitespace and grouping commas such as "1,250.00" are tolerated.
+     */
+    @Nullable
+    public final BigDecimal getTransactionAmountValue() {
+        return parseAmount(this.transactionAmount);
+    }
+
     @Nullable
     public final String getTransactionDate() {
         return this.transactionDate;
     }
 
+    /**
+     * Returns the transaction day parsed from the yyyyMMdd text at local midnight, or null when the
+     * text is absent or is not a real calendar date in that layout.
+     */
+    @Nullable
+    public final Date getTransactionDateValue() {
+        return parseDate(this.transactionDate);
+    }
+
     @Nullable
     public final String getTransactionRefNo() {
         return this.transactionRefNo;
@@ -140,11 +174,67 @@
         this.transactionAmount = value;
     }
 
+    /**
+     * Stores the amount as plain decimal text (never in exponent notation), or null.
+     */
+    public final void setTransactionAmountValue(@Nullable BigDecimal value) {
+        this.transactionAmount = value == null ? null : value.toPlainString();
+    }
+
     public final void setTransactionDate(@Nullable String value) {
         this.transactionDate = value;
     }
 
+    /**
+     * Stores the day of the given date as yyyyMMdd text in the device time zone, or null.
+     */
+    public final void setTransactionDateValue(@Nullable Date value) {
+        this.transactionDate = value == null ? null : newDateFormat().format(value);
+    }
+
     public final void setTransactionRefNo(@Nullable String value) {
         this.transactionRefNo = value;
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != TRANSACTION_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
